The keep-alive check assumes the client service always lives in this app: it restarts it only inside our own package and counts any running service with that class name as the client. Hosts that keep the client in a separate app need a stored package name honoured for both the check and the restart.

Today the receiver reads only `client_service_name` from the `push_info` preferences. When scanning `getRunningServices`, it treats any entry whose class name equals that string as the running client, whatever package the entry belongs to. When the client is missing, it starts `new Intent(clientServiceName).setPackage(context.getPackageName())`. So a client service hosted by another app can never be restarted. The intent is pinned to our own package, which has no such service, and `startService` resolves nothing. The detection side is loose in the opposite direction: a same-named service in any package counts as ours.

I want an optional second preference, `client_package_name`, that the client can store next to the class name. An empty value keeps today's behaviour exactly: no package test in the scan, and the restart goes to our own package. I considered always comparing against our own package when nothing is stored. That would quietly change detection for current setups, so the package test applies only when a package is actually stored. Reading the key through the same `sp` instance gives it the same multi-process mode as the class name.

Example: class name "com.x.ClientAction" and package "com.other.app" are stored, and the client process has died. Now the intent is pinned to our package and resolves to nothing, so the client stays down. With the change, the intent targets "com.other.app" and the client is restarted, provided that app exports the service. With only the class name stored, both before and after, any running "com.x.ClientAction" counts and the restart stays in our package.

The comment on the restart does not say which package is used, so it has to be reworded. A test should cover four cases: a stored package that matches, a class name running under another package while a package is stored (not counted as the client), the restart intent's package with and without the stored key, and an empty class name, which still skips the client entirely.

@@ -43,6 +43,8 @@
         // Empty when no client name was stored, which turns off both the client match and the
         // client restart.
         String clientServiceName = sp.getString("client_service_name", "");
+        // Optional package hosting the client service; empty means this app and no package check.
+        String clientPackageName = sp.getString("client_package_name", "");
         ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningServiceInfo> infos = am
@@ -53,7 +55,9 @@
                 isServerRunning = true;
             }
             else if (!TextUtils.isEmpty(clientServiceName) && TextUtils.equals(info.service.getClassName(),
-                    clientServiceName)) {
+                    clientServiceName)
+                    && (TextUtils.isEmpty(clientPackageName)
+                    || TextUtils.equals(info.service.getPackageName(), clientPackageName))) {
                 isClientRunning = true;
             }
             else if (isServerRunning && isClientRunning) {
@@ -65,9 +69,11 @@
             context.startService(new Intent(context, ServerService.class));
         }
         if (!TextUtils.isEmpty(clientServiceName) && !isClientRunning) {
-            // The stored class name is the client's action; the package makes the intent explicit,
-            // as Android 5+ requires.
-            context.startService(new Intent(clientServiceName).setPackage(context.getPackageName()));
+            // The stored class name is the client's action; the package (the stored one, else this
+            // app's) makes the intent explicit, as Android 5+ requires.
+            String targetPackage = TextUtils.isEmpty(clientPackageName)
+                    ? context.getPackageName() : clientPackageName;
+            context.startService(new Intent(clientServiceName).setPackage(targetPackage));
         }
     }
 
